The withdrawal success, withdrawal hint and share dialogs each carry their own copy of the code that shows the dialog and then sizes, centers and styles its window. The copies differ only in width, so any adjustment to how these popups look has to be made three times and can easily drift. Keep that presentation in one place, with every dialog looking and behaving exactly as now.

Each of the three dialog methods ends the same way. It turns off closing on outside touches, calls show(), fetches the window, sets center gravity, puts an empty BitmapDrawable behind the layout, sets a width and a wrapped height, and writes the attributes back. The only value that varies is the number passed to UIhelper.dp2px: 300 for the success and hint dialogs, 260 for the share dialog. The comments explaining why the steps are there, such as the window settings coming after show(), exist only in the success copy, so someone editing either of the others gets no warning about that ordering.

I want one private method, showCenteredDialog, that takes the dialog and a width in dp and runs the whole sequence. The commented copy in the success dialog is the natural body for it, because its explanations then cover all three dialogs. Its comment about a 300dp width would become false there, so it has to speak of widthDp instead. The remark that the share dialog is narrower belongs to that dialog alone, so it stays beside the call that passes 260.

I considered sharing only the window styling and leaving setCanceledOnTouchOutside and show() in each method. That would keep two repeated lines per dialog, and it would leave every caller responsible for calling show() first, which is precisely the ordering the comment cares about. With show() inside the shared method, that order is fixed once. Going further and also sharing the inflation and button wiring is less attractive: the click actions differ per dialog, and a method covering them would need more parameters than it saves lines. Two separate methods for the two widths would just bring the duplication back, so the width is a plain int argument.

Tracing the values, the hint dialog today computes params.width as UIhelper.dp2px(300) with WRAP_CONTENT height. Afterwards it calls showCenteredDialog(dialog, 300), widthDp is 300, and the same dp2px(300) is evaluated at the same point after show(). The share dialog goes from dp2px(260) written inline to widthDp being 260, with the same result. The sequence of calls on the dialog and its window is identical in all three cases, and outside touches still leave each dialog open. The click listeners are set up before this point and are untouched.

The new method is private, so nothing outside the class is affected; CashReleaseActivity only opens this screen through toClass and carries on as before. No imports change, since the same window classes are still used in the shared body. A UI test worth having would open each dialog and check its window width against dp2px(300), dp2px(300) and dp2px(260), confirm center gravity, and confirm that a touch outside does not dismiss it. The share dialog's width deserves the closest check, because passing 300 there by mistake would compile and look almost right.

@@ -154,19 +154,24 @@
             toClass(mContext, ShouRuActivity.class);
         });
 
+        showCenteredDialog(dialog, 300);
+    }
+
+    // Shows a dialog of this screen; only the width, given in dp, differs between them.
+    private void showCenteredDialog(AlertDialog dialog, int widthDp) {
         // Touches outside do not close the dialog; only the close icon or the button does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // Window settings are applied after show(); the dialog is 300dp wide, centered, and wraps
-        // its content height.
+        // Window settings are applied after show(); the dialog is widthDp wide, centered, and
+        // wraps its content height.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // An empty BitmapDrawable replaces the default dialog background behind the inflated
         // layout.
         window.setBackgroundDrawable(new BitmapDrawable());
-        params.width = UIhelper.dp2px(300);
+        params.width = UIhelper.dp2px(widthDp);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -185,16 +190,7 @@
             showShareDialog();
         });
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        params.width = UIhelper.dp2px(300);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        showCenteredDialog(dialog, 300);
     }
 
     private void showShareDialog() {
@@ -209,17 +205,8 @@
             openWecaht();
         });
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new BitmapDrawable());
         // The share dialog is narrower, at 260dp.
-        params.width = UIhelper.dp2px(260);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        showCenteredDialog(dialog, 260);
     }
 
     private String getShareString() {
